The goods-list tests say the last page shows the no-more-data footer, but they only check that text, once, on the first tab after an undisturbed load. Nothing checks that the list really stops there: a tab that kept asking for pages past its end would still pass. Please make the tests cover what happens at the end, so that scrolling down or pulling up there asks the backend for nothing and leaves the goods alone. Cover the first tab, the second tab, and lists recovered from a failed page. A pull-down must still reload a finished list.

The opening comment lists what these tests promise, and the last page is described only by its footer. The test for the end of a tab does exactly that much: it runs the app for 500 ms, finds the title view by ClassicsAbstract.ID_TEXT_TITLE and compares its text with 没有更多了. That is a check on a label, not on the paging behind it.

The label and the behaviour can come apart. A tab could set the text and still send another request when the user pulls up, or it could append goods it already has. Suppose the first tab has its five goods and a pull-up then asks for page 3. Under the present lines the end test passes, because it never pulls up after reading the footer. With the new check the log read from just before that pull-up gives a list holding 1/3, the expected list is empty, and the comparison fails with the stray page in its message.

The same gap exists after failures. The test with a failing first page finishes by asserting the requests 1/1, 1/1, 1/2 and goes no further, and the test that retries the second tab's page 2 finishes its paging part with 1/1, 1/2, 2/1, 2/2, 2/2. Both show that the retry happened. Neither shows that a list which recovered through a pull-up knows it has reached its last page, although a retry is a likely place for the paging state to go wrong.

I want one shared check, checkEnded, rather than copies of the same steps in each test. It takes the tab and the number of goods it should hold, and it belongs beside the row helper, which it uses to scroll to the last position. I keep it an instance method because it reads server and goodsPages, and I have not confirmed whether those are static in the base class. Extending only the footer test would be shorter, but it would leave both recovery paths uncovered.

Timing needs some care. As far as I know SmartRefreshLayout, autoLoadMore does nothing unless the layout is at rest, so a pull-up sent while the last page is still settling would be ignored and the check would pass for the wrong reason. The helper therefore waits until the footer shows its text and the layout's state is RefreshState.None, and then asserts both, so a timeout ends in a readable comparison. The existing 500 ms assertion in the end test stays as it is, since the longer wait is not a substitute for it.

The index into the request log is taken after that wait and before the scroll. This matters because reaching the last row can itself trigger loading, and such a request should count as a failure just like one from the pull-up. After both actions the app runs for another second, and the helper asserts an empty request list, the same number of goods, the same footer text and a layout at rest. For the first tab with its five goods, that means position 4 is scrolled to, goodsPages gives an empty list and the adapter still reports 5.

Using the library's own autoLoadMore is deliberate. When the layout has been told there is no more data, I expect it to refuse the call, and that refusal is precisely what protects the backend. If the app shows the text by some other route without telling the layout, the call goes through and the request appears in the log. Asserting on the log rather than on the call's return value keeps the check about what the user and the backend experience.

Being finished must not be a dead end either. A separate test brings the first tab to its end, pulls up past it, returns to row 0 and then triggers the home's pull-down layout. It expects 1/1 and 1/2 again and then runs the same end check a second time. Going back to the top first matches how a person would pull down, and it avoids depending on whether the home accepts a refresh while the list is scrolled to the bottom.

In that test I let the app run for a second after both requests are logged and the pull-down layout is at rest. A logged request does not prove its answer has been bound, and the old footer text might still be on the tab. Without that pause the helper could look for position 4 while the list holds only the goods of page 1, and it would fail for a reason unrelated to paging.

The second tab's check goes right after its request list is asserted, so the extra pull-up cannot disturb that comparison; the check in the failed first page test sits likewise. The opening comment also has to say that a pull-up past the footer asks for nothing, since that is now part of what the tests promise. No existing assertion changes, and no new import is needed, because an empty Arrays.asList serves as the expected value.

@@ -2,9 +2,9 @@
  * Checks the home tabs' goods lists against the local backend. Rows show name, price and sales,
  * with some fields hidden. Pages load in order, a failed page shows the backend's message as a
  * toast and a pull-up asks for it again, a pull-down reloads pages 1 and 2, and the last page
- * shows the no-more-data footer. goodsPages reads the backend's request log as type/page from an
- * index taken before each step, so each assertion covers only the requests that step made; the
- * last test starts the app twice in one process.
+ * shows the no-more-data footer, past which a pull-up asks for nothing. goodsPages reads the
+ * backend's request log as type/page from an index taken before each step, so each assertion
+ * covers only the requests that step made; the last test starts the app twice in one process.
  */
 package com.app.bfb.home;
 
@@ -53,6 +53,30 @@
         list.scrollToPosition(position);
         run(200);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that a tab holding all its goods is at its end: the footer shows the no-more-data
+     * text, and neither scrolling to the last row nor a pull-up asks for a page or changes the
+     * list.
+     */
+    private void checkEnded(HomeRecommendFragmentV2 tab, int goods) {
+        SmartRefreshLayout layout = tab.getView().findViewById(R.id.refreshLayout);
+        TextView footer = tab.getView().findViewById(ClassicsAbstract.ID_TEXT_TITLE);
+        // The layout must be at rest, or it would ignore the pull-up whatever the footer says.
+        until(() -> "没有更多了".equals(footer.getText().toString()) && layout.getState() == RefreshState.None, 5000);
+        assertEquals("没有更多了", footer.getText().toString());
+        assertEquals(RefreshState.None, layout.getState());
+
+        // Taken before the scroll, since reaching the last row could ask for a page by itself.
+        int from = server.requests().size();
+        row(tab, goods - 1);
+        layout.autoLoadMore();
+        run(1000);
+        assertEquals(Arrays.asList(), goodsPages(from));
+        assertEquals(goods, tab.adapter.getItemCount());
+        assertEquals("没有更多了", footer.getText().toString());
+        assertEquals(RefreshState.None, layout.getState());
     }
 
     @Test
@@ -107,6 +131,8 @@
         // The first tab's pages 1 and 2, then the second tab's page 1, its failed page 2 and the
         // retry.
         assertEquals(Arrays.asList("1/1", "1/2", "2/1", "2/2", "2/2"), goodsPages(from));
+        // The retried page was the second tab's last one.
+        checkEnded(jd, 5);
 
         while (nextStarted() != null) ;
         // Tapping the last row opens its detail page in WebViewActivity, with the goods id and
@@ -131,6 +157,8 @@
         until(() -> tab.adapter.getItemCount() == 5, 10000);
         // Page 1 is requested twice, once failing and once as the retry, and then page 2.
         assertEquals(Arrays.asList("1/1", "1/1", "1/2"), goodsPages(from));
+        // A list that recovered from a failure must still know its last page.
+        checkEnded(tab, 5);
     }
 
     @Test
@@ -171,6 +199,26 @@
         run(500);
         TextView footer = taobao.getView().findViewById(ClassicsAbstract.ID_TEXT_TITLE);
         assertEquals("没有更多了", footer.getText().toString());
+        checkEnded(taobao, 5);
+    }
+
+    @Test
+    public void pullingDownReloadsATabThatWasPulledUpPastItsEnd() {
+        MainActivity main = startApp();
+        HomeRecommendFragmentV2 tab = tab(main, 0);
+        until(() -> tab.adapter.getItemCount() == 5, 10000);
+        checkEnded(tab, 5);
+
+        // A pull-down starts from the top of the list.
+        row(tab, 0);
+        SmartRefreshLayout pull = home(main).getView().findViewById(R.id.refresh_layout);
+        int from = server.requests().size();
+        pull.autoRefresh();
+        until(() -> goodsPages(from).size() == 2 && pull.getState() == RefreshState.None, 10000);
+        // Page 2 may only have been asked for yet; another second lets its goods arrive.
+        run(1000);
+        assertEquals(Arrays.asList("1/1", "1/2"), goodsPages(from));
+        checkEnded(tab, 5);
     }
 
     /**
